Binding a row in the merchant recommendation list does more work than it has to. Every bind starts a new image request even when the row already holds that merchant's picture. It parses the state colour from a hex string each time, and it resets the state text even when the text is unchanged. Refreshing or scrolling the list repeats all of this for every visible row. Rebinding a row to the same data should be close to free. The text, colours, visibilities and image each row shows must stay exactly as they are today.

refreshHolderView is the per-row bind method. The list adapter calls it whenever a row comes into view and again whenever the data is refreshed. We know the activity builds these holders with `new BussRecommendHolder()`, and the base holder probably keeps the holder together with its inflated view. So one holder instance binds many beans over its life, often the same bean several times in a row. Whatever this method does, it does on the scrolling path.

Three things stand out in the present lines. First, every call builds a Picasso request from `"http://shop.example" + bean.getOutViewImgUrl()`, sets the error drawable and the RGB_565 config, and calls `into(mIv_img)`. This happens even when the image view was just given that exact address. Picasso then cancels and re-resolves the request, checks its memory cache and sets the bitmap again, which costs allocation and can make the image flicker.

Second, each case of the status switch calls `Color.parseColor` with a literal such as "#ff9933" or "#69cd8e". The result never changes, yet the string is parsed on every bind. Third, every case calls `mTv_state.setText(...)` unconditionally. A TextView asks for a new layout on setText even when the new text equals the old. On rebind the state label usually holds the same word already, so that pass is wasted.

For the colours, the obvious fix is to parse once. I plan four `private static final int` constants, COLOR_PENDING, COLOR_PASSED, COLOR_DISABLED and COLOR_REJECTED, initialised from the same literals. "01" and "02" both use "#ff9933" today, so both map to COLOR_PENDING. "03" maps to COLOR_PASSED ("#69cd8e"), "04" to COLOR_DISABLED ("#999999") and "05" to COLOR_REJECTED ("#dd4e21"). The values are identical, so the colour on screen cannot change.

For the state text, I want one small private helper next to refreshHolderView, setStateText(String text, int color). It compares the text with `mTv_state.getText()` using `String.contentEquals` and calls setText only when they differ. It then always applies the colour. TextView.getText never returns null, so the comparison is safe. Each case keeps its three setVisibility calls exactly as written and replaces its two state lines with one helper call. The existing comment that every case sets all three visibilities and the state text stays true. setVisibility is already a no-op when the value does not change, so I leave those calls alone rather than adding more bookkeeping.

For the image, the holder remembers the address it last handed to Picasso in a new field, mLastImgUrl. refreshHolderView builds the full address into a local String once. Only when it differs from mLastImgUrl does it store it and run the same Picasso chain as today: load, error drawable, RGB_565, into. The doc comment above the method describes the Picasso behaviour, so I extend it to say the request is skipped when the address has not changed.

I considered keying the skip on the whole bean, or on the merchant status, so the entire bind could be skipped. The status switch, though, has a deliberate property. An unknown code matches no case and leaves the views as they were, and a null code throws from the switch. A status-level skip would have to reproduce both behaviours carefully, and it would mean re-indenting or moving the whole switch for little gain, since the visibility calls are already cheap. Comparing the image address and the state text directly targets the two costly calls and leaves the switch logic untouched. Null and unknown codes behave exactly as before.

Consider a row bound to a merchant with status "01" and image path "/a.jpg", then bound again to the same bean. Today the second call issues a second Picasso request for "http://shop.example/a.jpg", parses "#ff9933" again, and calls setText("待初审") again, which triggers a layout request. With the change, the second call sees that the address equals mLastImgUrl and makes no request. It uses COLOR_PENDING without parsing, and it finds "待初审" already in mTv_state, so it skips setText and only re-applies the same colour.

Now take the same row rebound to a different merchant with status "03" and path "/b.jpg". Both today and after the change, the row starts a request for "http://shop.example/b.jpg", shows the time view, hides the more icon and the reject view, and shows "通过" in the passed colour. The only difference is where the colour int comes from.

There are edge cases. If getOutViewImgUrl returns null, the concatenation produces the same string it does today, and two beans with null paths share it, which is harmless because they would load the same thing anyway. If a load fails, the error drawable stays and rebinding the same address does not retry. A new view gets a new holder with a null mLastImgUrl, so it requests normally. That trade-off matches the aim of leaving an already-bound row alone. Since the skip only happens for an identical address, a request still in flight for that address is never cancelled by this code. Picasso keeps delivering it into the same view.

The join time line at the end, `mTv_time.setText("入驻时间"+bean.getCreateTime())`, stays as it is. The file header promises that the text is always written, and the method's visible behaviour there should not move. No callers change. The class name, its base type and the two overridden methods keep their signatures, and the activity's `new BussRecommendHolder()` still compiles.

A test should pin down that each status code still yields its exact text and colour: "待初审" and "待复审" in #ff9933, "通过" in #69cd8e, "禁用" in #999999, "未通过" in #dd4e21. It should check that an unknown code after "03" leaves the passed look in place. It should also bind the same bean twice and verify Picasso is asked only once, then bind a bean with another path and verify a second request.

@@ -28,6 +28,15 @@
     private TextView mTv_reject;
     private ImageView mIv_more;
 
+    //审核结果颜色,类加载时解析一次,避免每次绑定都解析颜色字符串
+    private static final int COLOR_PENDING  = Color.parseColor("#ff9933");
+    private static final int COLOR_PASSED   = Color.parseColor("#69cd8e");
+    private static final int COLOR_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_REJECTED = Color.parseColor("#dd4e21");
+
+    //图片上次交给Picasso的地址,相同时不再重复请求
+    private String mLastImgUrl;
+
     @Override
     public View initHolderView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.layout_buss_recommend_list, null);
@@ -48,16 +57,22 @@
 
     /**
      * Picasso loads the image path appended to a fixed host, shows a placeholder on failure and
-     * decodes with RGB_565, two bytes per pixel instead of four.
+     * decodes with RGB_565, two bytes per pixel instead of four. The request is only made when
+     * the address differs from the one this row's image was last given, so binding the row
+     * again to the same merchant leaves the image alone.
      */
     @Override
     public void refreshHolderView(BussRecommendBean.DataBean bean) {
-        //图片
-        Picasso.with(UIUtils.getContext())
-                .load("http://shop.example" + bean.getOutViewImgUrl())
-                .error(R.mipmap.productdetails_img_nor)
-                .config(Bitmap.Config.RGB_565)
-                .into(mIv_img);
+        //图片,地址未变时不重新请求
+        String imgUrl = "http://shop.example" + bean.getOutViewImgUrl();
+        if (!imgUrl.equals(mLastImgUrl)) {
+            mLastImgUrl = imgUrl;
+            Picasso.with(UIUtils.getContext())
+                    .load(imgUrl)
+                    .error(R.mipmap.productdetails_img_nor)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(mIv_img);
+        }
         //商家名称
         mTv_name.setText(bean.getShopName());
 
@@ -73,16 +88,14 @@
                 // The more icon shows for the two pending states and for rejection, and is hidden
                 // for passed and disabled.
                 mIv_more.setVisibility(View.VISIBLE);
-                mTv_state.setText("待初审");
-                mTv_state.setTextColor(Color.parseColor("#ff9933"));
+                setStateText("待初审", COLOR_PENDING);
                 break;
             case "02":
                 //待复审
                 mTv_reject.setVisibility(View.GONE);
                 mIv_more.setVisibility(View.VISIBLE);
                 mTv_time.setVisibility(View.GONE);
-                mTv_state.setText("待复审");
-                mTv_state.setTextColor(Color.parseColor("#ff9933"));
+                setStateText("待复审", COLOR_PENDING);
                 break;
             case "03":
                 //已通过
@@ -90,27 +103,34 @@
                 // Passed is the only status that shows the join time.
                 mTv_time.setVisibility(View.VISIBLE);
                 mIv_more.setVisibility(View.GONE);
-                mTv_state.setText("通过");
-                mTv_state.setTextColor(Color.parseColor("#69cd8e"));
+                setStateText("通过", COLOR_PASSED);
                 break;
             case "04":
                 //已禁用
                 mTv_reject.setVisibility(View.GONE);
                 mTv_time.setVisibility(View.GONE);
                 mIv_more.setVisibility(View.GONE);
-                mTv_state.setText("禁用");
-                mTv_state.setTextColor(Color.parseColor("#999999"));
+                setStateText("禁用", COLOR_DISABLED);
                 break;
             case "05":
                 //审核不通过
                 mTv_reject.setVisibility(View.VISIBLE);
                 mTv_time.setVisibility(View.GONE);
                 mIv_more.setVisibility(View.VISIBLE);
-                mTv_state.setText("未通过");
-                mTv_state.setTextColor(Color.parseColor("#dd4e21"));
+                setStateText("未通过", COLOR_REJECTED);
                 break;
         }
         //设置入驻时长
         mTv_time.setText("入驻时间"+bean.getCreateTime());
     }
+
+    /**
+     * 设置审核结果文字和颜色,文字未变时不再调用setText,避免重复触发布局
+     */
+    private void setStateText(String text, int color) {
+        if (!text.contentEquals(mTv_state.getText())) {
+            mTv_state.setText(text);
+        }
+        mTv_state.setTextColor(color);
+    }
 }
